BottomSheetShowListener spells out the same lookup-and-expand sequence four times, for variants 0, 1, 5 and the fallback. The only real difference among them is that variant 5 also clears the sheet's background. Anyone adjusting how sheets open must repeat the adjustment in every copy, and a missed copy would make some sheets behave differently from others. Rewrite the listener so that the expansion behaviour is stated once and variant 5's difference is obvious. Every variant value, including unknown ones, must keep doing exactly what it does today, and existing callers must not need to change.

The `when` in `onShow` has four branches that configure the sheet directly: 0, 1, 5 and `else`. Each casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, obtains a `BottomSheetBehavior` from the view, sets `STATE_EXPANDED` and sets `skipCollapsed` to true. The statements in 0, 1 and `else` are identical. Variant 5 adds a single call, `setBackgroundResource(android.R.color.transparent)`, before it touches the behaviour.

The cost is in maintenance, not in current behaviour. If I wanted a different expansion rule, I would have to find and change four blocks, and nothing would tell me that I had missed one. The comments already show this kind of drift: the explanation of the failing cast and of `skipCollapsed` stands only in branch 0, so a reader who lands in branch 5 or `else` does not get it. Branch 5 also hides its one distinctive line among five statements that are common to all.

Since 0 and 1 do exactly what `else` does, they need no branches of their own. Removing them sends both values to `else`, which runs the same statements. Variant 5 can go there too, provided the background call is guarded by `variant == 5`. The `when` then says what really varies: 2, 3 and 4 delegate to a fragment's `onDialogShown`, and everything else expands the sheet in one place.

I considered a private helper with a boolean parameter for the background, called from a branch for 5 and from `else`. It would also work, but it adds a function and a flag only to carry one condition that `onShow` can already test, because `variant` is a property of the class. Writing the labels as `0, 1, else` is not an option, because Kotlin does not allow `else` to be combined with other conditions. Keeping a separate `0, 1` branch beside `else` would preserve the very duplication I want to remove.

Two examples show that the results hold. With variant 1 and a dialog whose sheet view is found, the present branch 1 leaves the state at `STATE_EXPANDED` and `skipCollapsed` at true, with the background untouched. In the new code 1 matches none of 2, 3 or 4, so it reaches `else`, the test `variant == 5` is false, and the same two properties are set. With variant 5 the present branch makes the background transparent first and then sets those two properties. The new code also enters `else`, finds the test true, and performs the same three steps in the same order.

The failure cases stay as they are as well. All four present branches use an unsafe cast, so a null dialog or one of another type throws, and the shared branch keeps that cast. A missing sheet view makes `sheet?.let` skip its block in every branch today, and the background call remains inside that block, so variant 5 still does nothing when the lookup returns null. An unknown value such as 42 already goes to `else` and continues to do so.

Callers construct this listener with 0, 1 and 5, and `VoiceHistoryFragment.onDialogShown` forwards to a listener built with 0. The constructor and `onShow` keep their signatures, so all of them still compile. Variant 4 still calls that fragment, which comes back with variant 0 and now lands in the shared branch, so the delegation does not loop. The class comment should describe the new division: three delegating values, one common path, and the extra step for 5. The explanatory comments move to the shared branch, where they apply to every value that reaches it.

A test should pin down the mapping from value to effect. For 0, 1, 5 and some value outside the range, such as 42, it should check that the behaviour ends up expanded with `skipCollapsed` true. It should check that only 5 changes the background, because a wrong guard there is the likeliest mistake in this rewrite. A dialog without the sheet view should pass through without an exception, and a null dialog should still throw for those same four values.

@@ -17,17 +17,25 @@
 import com.ixnevia.zigap.ui.voice.history.VoiceHistoryFragment
 
 /**
- * Variants 0, 1 and any value outside 0 to 5 behave the same way; only 2, 3, 4 and 5 differ from
- * them.
+ * Variants 2, 3 and 4 hand the dialog over to a fragment. Every other value, inside or outside
+ * 0 to 5, expands the sheet here in the same way, and 5 additionally clears its background.
  */
 class BottomSheetShowListener(private val variant: Int) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         when (variant) {
-            0 -> {
+            2 -> OnboardingBottomSheetFragment.onDialogShown(dialogInterface)
+            3 -> UpdateProfileFragment.onDialogShown(dialogInterface)
+            4 -> VoiceHistoryFragment.onDialogShown(dialogInterface)
+            else -> {
                 // The cast fails if the dialog is not a BottomSheetDialog or is null. If the sheet
                 // view is not found, let skips the block and nothing changes.
                 val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 sheet?.let {
+                    if (variant == 5) {
+                        // Clearing the container background leaves only the content's own drawing
+                        // visible behind the sheet.
+                        it.setBackgroundResource(android.R.color.transparent)
+                    }
                     val sheetBehavior = BottomSheetBehavior.from(it)
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed set, dragging the sheet down from expanded hides it
@@ -35,36 +43,6 @@
                     sheetBehavior.skipCollapsed = true
                 }
             }
-            1 -> {
-                val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                sheet?.let {
-                    val sheetBehavior = BottomSheetBehavior.from(it)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.skipCollapsed = true
-                }
-            }
-            2 -> OnboardingBottomSheetFragment.onDialogShown(dialogInterface)
-            3 -> UpdateProfileFragment.onDialogShown(dialogInterface)
-            4 -> VoiceHistoryFragment.onDialogShown(dialogInterface)
-            5 -> {
-                val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                sheet?.let {
-                    // Clearing the container background leaves only the content's own drawing
-                    // visible behind the sheet.
-                    it.setBackgroundResource(android.R.color.transparent)
-                    val sheetBehavior = BottomSheetBehavior.from(it)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.skipCollapsed = true
-                }
-            }
-            else -> {
-                val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                sheet?.let {
-                    val sheetBehavior = BottomSheetBehavior.from(it)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.skipCollapsed = true
-                }
-            }
         }
     }
 }
